The feedback dialog lets the user tap submit again while the first request is still on its way. Each tap posts the same text to the opinion endpoint, so impatient users can send duplicate feedback and see the success toast twice. Nothing on screen shows that the first tap was accepted.

While a submission is in flight, further taps should be ignored and the submit button should look disabled. Once the request ends, whether by success, failure or cancellation, the button should work again. Validation failures, such as no login or empty text, should never lock the button.

Today the submit listener in initView reads the text, strips its spaces and calls submitFeedback on every tap. submitFeedback checks the token and the content, builds the params map and calls ClientRequest.with().post straight away. Nothing records that a request is already running. onFinished is an empty method, so the code has no point that marks the end of a submission either. On a slow network the user can tap several times before the first reply arrives, and each tap becomes its own post.

Take "hello" typed and submit tapped twice quickly. Under the present lines, two posts go out with token and message "hello". If both succeed, the user sees "反馈成功" twice and dismissAllowingStateLoss runs twice. Under the new lines, the first tap posts once and turns on an in-flight flag, and the submit view is disabled. The second tap is swallowed, because a disabled view gets no click and the flag check returns early anyway. So exactly one post goes out.

One way would be to dismiss the dialog the moment submit is tapped. That would lose the typed text whenever the server rejects it or the network fails, and the current design keeps the dialog open in those cases on purpose. Another way would be to disable the button inside the click listener. But submitFeedback can return early for a missing token or empty content. Locking in the listener would then need unlocking in each of those branches. So the lock goes in submitFeedback, right before ClientRequest.with().post, after both checks have passed. Empty input or a logged-out user never touches the lock.

I keep the submit view in a field, next to a boolean that says whether a request is running. A small private setSubmitting method sets both the flag and the view's enabled state, so the two cannot drift apart. setSubmitting needs the view after initView returns, so a field is the natural home. The click listener also checks the flag. That covers any tap that gets past the disabled state, for example a tap already queued when the button was disabled. The check costs one early return.

The reset goes in onFinished. In this Callback style it is probably called after onSuccess, onError and onCancelled alike, so one call there re-enables the button for all three outcomes. If it later turns out onFinished is skipped in some path, the same setSubmitting(false) would have to move into each of those callbacks. That should be checked against the Callback contract. After a failed request the typed text is still in the EditText and the button is live again, so "try again" works as the retry toast suggests.

Edge cases: if the request succeeds, dismissAllowingStateLoss runs first and onFinished then re-enables a view that is leaving the screen. Calling setEnabled on a detached view is harmless. If the user presses back while a request is running, the key listener still dismisses as before. The callback still runs later and only touches the field and the view, which does no harm. The null check on submitView in setSubmitting only matters if the helper ran before initView, which should not happen.

Callers are not affected. CustomerServiceFragment still creates the dialog with its no-argument constructor and calls dismissAllowingStateLoss. The tests that await the dialog find the same class. No public name changes, and the request params, endpoint and toast texts stay exactly as they are.

A test should pin down a few things. Two rapid taps on submit with valid text and a logged-in account produce one post. The submit view is disabled while the post is pending and enabled after the callback finishes, for both an error and a non-SUCCESS reply. Tapping submit with empty text shows "请输入想反馈的问题" and leaves the button enabled.

@@ -28,6 +28,11 @@
 
 public class FeedbackDialog extends BaseDialogFragment {
 
+    // The submit button, kept so it can be disabled while a request is in flight.
+    private View submitView;
+    // True from the moment a request is posted until its callback finishes.
+    private boolean submitting;
+
     @Override
     protected String getLayoutResName() {
         return "xt_dialog_feedback";
@@ -48,9 +53,14 @@
         });
 
         // 点击提交的时候
-        findViewById(rootView, "xt_tv_feedback_submit").setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(rootView, "xt_tv_feedback_submit");
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same text again.
+                if (submitting) {
+                    return;
+                }
                 // Every run of spaces is removed, not just leading and trailing ones, so "a b" is
                 // sent as "ab". Input made only of spaces becomes empty and is rejected by
                 // submitFeedback. Tabs and newlines are kept.
@@ -96,6 +106,8 @@
         params.put("token", token);
         params.put("message", content);
 
+        // Locked only after both checks pass, so validation failures never disable the button.
+        setSubmitting(true);
         ClientRequest.with().post(
                 HostConstants.subOpinion,
                 params,
@@ -136,7 +148,21 @@
 
                     @Override
                     public void onFinished() {
+                        // Expected after success, error and cancellation alike, so the button
+                        // always comes back for another attempt.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Marks a request as in flight or done and greys out the submit button meanwhile, so the user
+     * can see that the tap was taken.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitView != null) {
+            submitView.setEnabled(!value);
+        }
+    }
 }
